When a product is discounted, the quantity stepper prints the current price and the undiscounted price next to each other in the same plain style. Nothing tells the customer which of the two they will pay, or how large the discount is.

Please make the discount readable. The old price should look struck through, screen readers should announce it as the former price, and the saving should appear as a whole percentage that is never overstated. If the other price is not a higher one in the same currency, it should keep appearing as plain text without any discount claim.

The price part of ProductQuantityStepper is two Text calls in the same Row as the stepper buttons. The first prints price, and the second prints basePrice whenever basePrice.first differs from price.first. Both use the same default style, and the only separation is a leading space in the second string. With a price of 8.0 and a base price of 10.0, both in "$", the row reads "$8.00 $10.00". The KDoc calls the second one the undiscounted price, but the customer gets no such hint.

The cause is that the condition only asks whether the numbers differ. It never asks in which direction, so the code has no notion of a discount that it could show. I need one small calculation that answers two questions: whether basePrice really is a higher former price, and how large the saving is in percent. The drawing can then follow from that answer.

I put the calculation in a private function, discountPercent, that returns a nullable Int. Null means that there is no discount to claim. That is the result when the currency strings differ, because the two numbers cannot be compared then, and also when the base price is not the higher one. Zero means that there is a discount, but it is smaller than one percent. In that case the old price is still struck through, while a line saying "0% off" would be silly, so the label leaves it out.

The arithmetic deserves some care. Working directly on doubles and rounding down goes wrong for ordinary prices: 1.0 minus 0.9 is slightly less than 0.1, so a ten percent discount would come out as 9. Rounding to the nearest percent avoids that but can overstate the saving. I therefore round both prices to whole hundredths first, which is also the precision that "%.2f" displays, and use integer division from there. For 0.90 against 1.00 that is 10 * 100 / 100, which gives 10. For 14.99 against 19.99 it is 500 * 100 / 1999, which gives 25.

Working in hundredths also settles the case where two doubles differ by less than the display can show. Such a pair passes the existing inequality check, so today the same amount is printed twice. I keep that check as it is, but no discount is claimed, because the rounded values are equal. The base value also has to be above zero before I divide by it, so a base price of zero returns null instead of failing with a division by zero.

For the layout, I considered adding the percentage as one more Text in the existing Row. That row already holds the prices, the minus button, the quantity, the plus button and the cart button, so more width is the last thing it needs. Instead, a private PriceLabel composable holds a Column with the prices on one line and the percentage below them. The row then grows in height, and only for discounted products. I also replace the leading space with spacedBy(4.dp), because a line-through on " $10.00" would strike the space as well.

Strikethrough is purely visual, and a screen reader would probably still read out two bare amounts. The struck price therefore gets a contentDescription such as "Was $10.00". The wording is a plain English literal, as the "Cart" label appears to be, so I add no string resources for this alone. If the base price is shown without a discount, it stays a plain Text with no description, since "Was" would be a false claim there.

The parameters of ProductQuantityStepper do not change, so its caller needs no adjustment. That caller turns a quantity change into the UpdateSelectedProductQuantity event, and nothing here touches the quantity handling. The visible differences are limited to the price area: the strikethrough, the percentage line, the spoken description and a fixed gap in place of the space character. The KDoc of the stepper has to mention the new presentation, because it currently promises only that the other price stands beside the first.

A UI test should pin down 8.0 against 10.0 in "$": both amounts appear, the second is described as "Was $10.00", and "20% off" is present. It should also cover 9.96 against 10.00, where the integer division gives 0 and the old price is described as former without a percentage. Three further cases must show no discount: equal prices, which print a single amount, a base price below the price, and two different currency strings. The pair 0.90 and 1.00 is worth including as well, because it guards the arithmetic against a return to plain doubles.

@@ -12,12 +12,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil.request.ImageRequest
 import coil.size.Size
 import coil.transform.Transformation
 import com.quarera.core.model.product.LabelDomainModel
 import imaging.ImageEffect
+import kotlin.math.roundToLong
 
 /**
  * The names [FilterPreview] (the filter step's preview of one photo with its quantity stepper) calls, written from
@@ -41,7 +46,10 @@
 @Composable
 fun Int.toDp(): Dp = with(LocalDensity.current) { this@toDp.toDp() }
 
-/** The photo ([content]) above a row with the price (the undiscounted one beside it when it differs), -, the quantity, + and the cart button. */
+/**
+ * The photo ([content]) above a row with the price (the undiscounted one beside it when it differs, struck through
+ * with the percentage off below when it is higher), -, the quantity, + and the cart button.
+ */
 @Composable
 fun ProductQuantityStepper(
     quantity: Int,
@@ -55,14 +63,49 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         content()
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-            Text("${price.second}${"%.2f".format(price.first)}")
-            if (basePrice.first != price.first) Text(" ${basePrice.second}${"%.2f".format(basePrice.first)}")
+            PriceLabel(price, basePrice)
             TextButton(onClick = { onQuantityChange(maxOf(min, quantity - 1)) }, enabled = quantity > min) { Text("-") }
             Text(quantity.toString())
             TextButton(onClick = { onQuantityChange(quantity + 1) }) { Text("+") }
             TextButton(onClick = onCartNavigate) { Text("Cart") }
         }
     }
+}
+
+/** The [price] and, when it differs, the [basePrice] beside it: struck through, with the percentage off below, for a discount. */
+@Composable
+private fun PriceLabel(price: Pair<Double, String>, basePrice: Pair<Double, String>) {
+    val percentOff = discountPercent(price, basePrice)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(priceText(price))
+            if (basePrice.first != price.first) {
+                val baseText = priceText(basePrice)
+                if (percentOff == null) {
+                    Text(baseText)
+                } else {
+                    Text(
+                        text = baseText,
+                        modifier = Modifier.semantics { contentDescription = "Was $baseText" },
+                        textDecoration = TextDecoration.LineThrough,
+                    )
+                }
+            }
+        }
+        if (percentOff != null && percentOff > 0) Text("$percentOff% off")
+    }
+}
+
+private fun priceText(price: Pair<Double, String>): String = "${price.second}${"%.2f".format(price.first)}"
+
+/** The whole percent, rounded down, that [price] is below [basePrice]; null when that is no discount in the same currency. */
+private fun discountPercent(price: Pair<Double, String>, basePrice: Pair<Double, String>): Int? {
+    if (price.second != basePrice.second) return null
+    // Whole hundredths, as displayed: on doubles, 0.90 of 1.00 would round down to 9 percent.
+    val hundredths = (price.first * 100).roundToLong()
+    val baseHundredths = (basePrice.first * 100).roundToLong()
+    if (baseHundredths <= maxOf(hundredths, 0L)) return null
+    return ((baseHundredths - hundredths) * 100 / baseHundredths).toInt()
 }
 
 /** Coil's AsyncImage on the request [imageLoader] builds for [imageUrl]. */
